A quick swipe with one finger currently ends dead: the handler reports the pan steps while the finger moves, but when the finger lifts, nothing says how fast it was travelling. A map or list that should keep gliding after a swipe has nothing to go on. The handler should notice when a one-finger pan is still moving fast at release and report the release velocity once, in both axes. It should stay silent after a slow drag, after the finger paused before lifting, or after a pinch. It should also stay silent when the up callback claims the release. Taps, pans and zooms must behave exactly as today, and existing subclasses must keep compiling.

Today the handler turns pointer 0 drags into `pan` calls. It measures against an anchor held in `downX`/`downY` and moves that anchor only when the finger has travelled more than 10 pixels on either axis. On release, `e` does three things: it checks whether the press lasted under 300 ms and calls `tap`, clears `touching` and `firstPoint`, and resets `pinched` once both pointers are up. Nothing records when the drag events arrived, so the handler has no idea how fast the finger was moving at the moment it lifted. A subclass that wants momentum scrolling would have to duplicate all of the pointer bookkeeping this class already does.

The missing piece is a velocity estimate for pointer 0 that is kept up to date during the pan and read once at release. I will track the last drag position and its timestamp. Each new pointer 0 drag in the non-pinch branch produces a sample of pixels moved divided by milliseconds elapsed, scaled to pixels per second. These samples feed a running estimate.

I track velocity on every pointer 0 drag, not only on the drags that pass the 10-pixel pan threshold. The pan anchor moves in jumps, and a finger that travels 9 pixels per event would move it only every second event. Measuring velocity from the anchor would give large, irregular samples. Measuring from the previous drag event follows the finger itself. The fling still requires that at least one real `pan` was delivered during the gesture, recorded in a `panned` flag. A tiny twitch under the threshold, say 5 pixels in 2 ms (2500 px/s), therefore cannot produce a fling for content that never moved.

A single sample is noisy, especially the last one before lift-off. I smooth by taking half the old estimate and half the new sample, which still follows a late speed-up or slow-down within a couple of events. The first sample of a gesture is taken as it is; averaging it against zero would halve it. Drag events can share a millisecond. Then the elapsed time is zero, and I skip that event without moving the reference point, so its distance folds into the next sample instead of dividing by zero. This case is common in tests that fire events back to back.

A fast estimate alone is not enough. If the finger swipes, stops, holds for a while and then lifts, the last samples were fast but the finger is at rest. So at release I also require that the last drag happened less than 100 ms before the up time, and that the smoothed speed is above 500 px/s. Both values are constants next to the fields so they can be tuned in one place.

Fling must stay off around pinches in the same way panning does. The check in `e` runs before the bottom of `e` resets `pinched`. If a pinch happened while pointer 0 was down, `pinched` is still true when pointer 0 lifts, whichever pointer lifts first, so no fling fires. I also honour the `onUp` result. When `onUp` returns true it already suppresses `tap`, and a subclass that claims the release should not get a fling either.

I deliberately do not change the tap rule. A quick swipe that lifts within 300 ms still fires `tap`, as the comment about taps after a pan states. The real subclass and the test's anonymous subclass probably rely on today's tap behaviour. The task asks for an extra report, not a change in taps. So a fast swipe under 300 ms yields both `tap` and `fling`, and a subclass can tell them apart or return true from `onUp`.

For the new callback I use a plain overridable `fling(float velocityX, float velocityY)` with an empty body, not another abstract method. An abstract method would break the game's input handler and the anonymous handler in the test, since neither implements it. A no-op default keeps both compiling unchanged. Velocities are signed like the pan deltas, x minus previous x, so a subclass can feed them straight into the same coordinate logic it already uses for `pan`.

State has to be reset at the right moments. On pointer 0 down I seed the last drag position and time from the down event, zero the estimate and clear `panned`. The first drag then measures from the touch point, and nothing leaks from an earlier gesture. On pointer 0 up I reset again after the fling check. I put the reset in a small private helper, because two places need the same six assignments. The per-drag update lives in a second helper, which keeps the pan branch readable.

The top-of-file comment describes which calls the handler produces. The comment in the drag branch says that panning stays off after a pinch. Both become incomplete once flings exist, so I extend them to mention flinging.

Example one, with times measured from the press. Down at (100,100) at 0 ms, drag to (130,100) at 20 ms, drag to (160,100) at 40 ms, up at 50 ms. Today this gives pan(30,0), pan(30,0) and a tap, since 50 < 300. With the change, the first sample is 30·1000/20 = 1500 px/s and the second is also 1500, so the estimate is 1500. At release 50 − 40 = 10 < 100 and 1500 > 500, so the same pans and tap happen and then fling(1500, 0). Example two: after reaching (130,100) at 20 ms the finger creeps to (132,100) at 120 ms and lifts at 300 ms. The sample is 2·1000/100 = 20, so the estimate becomes 760. The 2-pixel move does not pass the pan threshold. At release 300 − 120 = 180 is not below 100, so no fling. As today, 300 is not below 300, so no tap either.

A test should pin down four things. A fast pan that lifts right away flings with the expected sign. A pan that pauses for 100 ms or more before lifting does not fling. Any gesture where both pointers dragged never flings. A drag that never passed the pan threshold never flings. Because the existing test fires events within the same millisecond, its drags produce no samples. Its pans and taps stay exactly as they are, and the default `fling` does nothing there anyway. Timing-dependent fling tests will need real delays between events, or a clock that the test can drive.

@@ -1,7 +1,9 @@
 /*
- * Turns pointer down, up and drag callbacks into tap, pan and zoom calls, tracking only pointers 0
- * and 1. Pointer 0 taps on a quick release and pans when dragged. Once both pointers have dragged
- * positions, distance changes zoom, and panning stays off until both lift.
+ * Turns pointer down, up and drag callbacks into tap, pan, fling and zoom calls, tracking only
+ * pointers 0 and 1. Pointer 0 taps on a quick release and pans when dragged; a pan that is still
+ * moving fast when pointer 0 lifts also reports its release velocity as a fling. Once both
+ * pointers have dragged positions, distance changes zoom, and panning and flinging stay off until
+ * both lift.
  */
 package com.elvora.gesture;
 
@@ -28,6 +30,18 @@
 	private int pinchDistance;
 	private boolean pinched;// 缩放标志
 
+	// Release speed, in pixels per second, that a pan must exceed to end in a fling.
+	private static final float MIN_FLING_VELOCITY = 500f;
+	// A pan whose last drag is this many milliseconds old or older at release does not fling.
+	private static final long MAX_FLING_PAUSE = 100;
+	private boolean panned;// 平移标志
+	private int lastDragX;
+	private int lastDragY;
+	private long lastDragTime;
+	private float velocityX;// 像素/秒
+	private float velocityY;// 像素/秒
+	private int velocitySamples;
+
 	// touch down
 	@Override
 	public final boolean d(final int x, final int y, final int pointer) {
@@ -39,6 +53,8 @@
 			downX = x;
 			downY = y;
 			touching = true;
+			resetVelocity(x, y, downTime);
+			panned = false;
 		}
 		if (pointer == 1) {
 			secondTouching = true;
@@ -59,6 +75,16 @@
 			if (upTime - downTime < 300 && !consumed) {
 				tap(x, y, pointer);
 			}
+			// Example: a pan estimated at 1500 px/s that lifts 10 ms after its last drag flings;
+			// holding still for 100 ms or more before lifting does not.
+			if (panned && !pinched && !consumed && upTime - lastDragTime < MAX_FLING_PAUSE) {
+				float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+				if (speed > MIN_FLING_VELOCITY) {
+					fling(velocityX, velocityY);
+				}
+			}
+			panned = false;
+			resetVelocity(x, y, upTime);
 			touching = false;
 			firstPoint = null;
 			lastDistance = 0;
@@ -102,13 +128,16 @@
 			}
 			pinched = true;
 		} else {
-			// Once pinched, panning stays off until both pointers are up. Only pointer 0 pans, as
-			// downX and downY are its points.
+			// Once pinched, panning and flinging stay off until both pointers are up. Only
+			// pointer 0 pans, as downX and downY are its points.
 			if (!pinched && pointer == 0) {
+				// Velocity follows every drag, not only those that move the pan anchor.
+				trackVelocity(x, y);
 				// Example: anchor x 100 and a drag to 115 moves 15 > 10, so pan(15, ...) runs and
 				// the anchor becomes 115.
 				if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
 					pan(x - downX, y - downY);
+					panned = true;
 					downX = x;
 					downY = y;
 				}
@@ -124,4 +153,41 @@
 
 	public abstract void tap(int x, int y, int pointer);
 
+	// Called when pointer 0 lifts after a pan that was still moving fast. Velocities are in pixels
+	// per second, signed like the pan deltas. Does nothing unless overridden.
+	public void fling(float velocityX, float velocityY) {
+	}
+
+	private void trackVelocity(final int x, final int y) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastDragTime;
+		// Drags in the same millisecond are folded into the next sample instead of dividing by 0.
+		if (elapsed <= 0) {
+			return;
+		}
+		float sampleX = (x - lastDragX) * 1000f / elapsed;
+		float sampleY = (y - lastDragY) * 1000f / elapsed;
+		if (velocitySamples == 0) {
+			velocityX = sampleX;
+			velocityY = sampleY;
+		} else {
+			// Half old, half new: smooths jitter but still follows a late speed-up or slow-down.
+			velocityX = velocityX * 0.5f + sampleX * 0.5f;
+			velocityY = velocityY * 0.5f + sampleY * 0.5f;
+		}
+		velocitySamples++;
+		lastDragX = x;
+		lastDragY = y;
+		lastDragTime = now;
+	}
+
+	private void resetVelocity(final int x, final int y, final long time) {
+		lastDragX = x;
+		lastDragY = y;
+		lastDragTime = time;
+		velocityX = 0;
+		velocityY = 0;
+		velocitySamples = 0;
+	}
+
 }
